The get methods of NewsViewModel assign every reply to its field in the order the replies arrive. When a method is called again while its previous request is still pending, a slow reply to the first call can land after the reply to the second. The screen then ends up showing the older data until something loads it again.

A field should never go back from the reply of a later request to that of an earlier one. This should hold for all six getters. A late, outdated reply is dropped without notifying observers. Otherwise the requests and delivered values stay as they are.

Every get method in this class has the same shape. The onRequest block builds a GET, optionally calls debug(), parses the body, awaits the result and assigns it directly to a MutableLiveData through its value property. Nothing between await() and that assignment asks whether the reply is still wanted. The header comment says so openly: a repeated call leaves the field with whichever reply is assigned last.

"Assigned last" is not the same as "requested last". Each call issues its own GET, and two GETs to the same path can finish in either order. A screen that refreshes when it becomes visible, or when the user pulls it down, can easily have two of them open at once. I have to assume that OSUtils.launchRequest does not cancel or queue an earlier call with the same requestCode. That is probably so, but it still has to be checked. Even if it did so by requestCode, getBeforeClassTeacherId and getHistoryRecord set none.

A concrete case is getNoticeSystem called twice. The first request goes out while the server still counts five unread notifications. The user reads them, and the second request goes out when the count is zero. If the second reply arrives first, noticeSystem holds the reply with zero unread. Then the first reply arrives and, under the present lines, noticeSystem.value is set again, this time to the reply with five. Observers are told twice, and the final state is the wrong one.

The rule I want is that a reply may not replace the reply of a request that started later. To apply it I need two facts: the order in which requests start, and, for each field, the number of the request whose reply it holds. A single counter, lastStarted, supplies the first. A map from the MutableLiveData to a number, assignedRequests, supplies the second. One counter for all fields is enough, because only the relative order within a field matters, and gaps in the numbering do no harm.

I put this into one private suspend function, assignInOrder, which takes the target and the request as a suspend lambda. It takes a number, runs the request, and assigns the reply only if its number is greater than the one recorded for the target. In the example above, the first call gets 1 and the second gets 2. The second reply arrives, 2 is greater than the default 0, and the field is filled. The first reply then arrives, 1 is not greater than 2, and it is dropped, so noticeSystem keeps the reply with zero unread.

A simpler rule would be to accept a reply only if no newer request has been started. I reject it because of failures. If the second request fails with a network error and the first one succeeds slightly later, that rule throws away the only good data and leaves the field empty or stale. With my rule the failed request throws out of request() before anything is recorded, so request 1 still compares against 0 and its reply is delivered, as happens today.

Cancelling the earlier request when a new one starts is the other obvious route. It would need a handle on the running job, and I do not know whether OSUtils.launchRequest returns one. A cancellation might also surface as an error in whatever handling surrounds onRequest. Cancelling has the same drawback as the simple rule too: once the earlier request is gone, a failure of the later one leaves nothing to show.

The number is taken inside onRequest and not before launchRequest is called. This keeps the target expression evaluated at the point where it is evaluated now, namely when the block starts and before the request is awaited. It also means that if the block were ever run a second time, the second run would count as a fresh request. The blocks probably start in the order of the calls, since they are launched from the same thread.

Thread safety needs a moment's thought because there is now mutable state shared by six methods. The present lines assign through value, and MutableLiveData rejects setValue off the main thread, so the code around await() must already be running on the main thread. Both the increment of lastStarted and the check against assignedRequests run in that same context, with no suspension point between the check and the assignment. A plain Int and a HashMap are therefore sufficient, and I record the reason in the comment on the function.

Using the MutableLiveData itself as the map key is safe, because it has identity equality and its hash does not change when its value does. It also makes the fields independent of one another. A late reply for noticeNews is compared only with what noticeNews received, so a newer issueStatus reply cannot cause it to be dropped, even though both take their numbers from the same counter.

The requests themselves must not change. The paths, the debug() guard, the parsers and the parameters of getHistoryRecord, which are pageSize 10, pageNo 1 and a null id, all move inside the lambda as they are. The requestCode assignments stay outside onRequest. The type parameter follows from the target, so beforeClassTeacherIds keeps its declared element type and needs no cast.

For callers nothing changes in how the class is used. FragmentNewsBinding accepts a NewsViewModel and ImSignRequest takes one in its constructor, and neither has to know about the new bookkeeping, since all of it is private. The one visible difference is that an observer no longer receives a notification for an outdated reply. By then it has already received one for the later request, so a view that waits for a value is not left waiting.

The header comment has to follow. It says that the methods share no state beyond the fields and that the last assigned reply wins, and both statements become false. I reword it to mention the shared bookkeeping and the rule for dropped replies. The claim that the methods do not depend on each other's order remains true, because the comparison is made per field.

A test should hold two requests to the same field open and complete them in reverse order, then check that the field keeps the second reply and that the observer fires once. A second case should complete them in order and expect both values to be delivered. A third should fail the later request and then complete the earlier one, expecting the earlier reply to arrive. A last case should cross two different fields, to show that a newer number on one does not block the other.

@@ -2,9 +2,10 @@
  * Holds observable fields and fills them from server replies. Each get method passes
  * OSUtils.launchRequest an onRequest block. That block issues a GET through RxHttp, parses the
  * body with a typed ResponseParser subclass and assigns the awaited result to its own
- * MutableLiveData, so observers receive the reply. The methods share no state beyond those fields
- * and do not depend on each other's order. Repeating a call replaces the field's earlier value
- * with whichever reply is assigned last.
+ * MutableLiveData, so observers receive the reply. Beyond those fields the methods share only the
+ * bookkeeping of assignInOrder, and they do not depend on each other's order. Repeating a call
+ * replaces the field's earlier value, except that a reply is dropped once a later request for the
+ * same field has delivered its own.
  */
 package com.briridex.zikao.vm.news
 
@@ -64,16 +65,42 @@
     @get:JvmName("historyRecordData")
     val historyRecord =  MutableLiveData<RecordHistoryData>()
 
+    /**
+     * Number of the request started last, counted over all fields together.
+     */
+    private var lastStarted = 0
+
+    /**
+     * For each field filled by assignInOrder, the number of the request whose reply it received.
+     */
+    private val assignedRequests = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Runs request and assigns its reply to target, unless a request started later has already
+     * filled target. A request that fails records nothing, so an earlier one can still deliver.
+     * It has to run on the main thread, as setValue demands, so the bookkeeping needs no lock.
+     */
+    private suspend fun <T> assignInOrder(target: MutableLiveData<T>, request: suspend () -> T) {
+        val number = ++lastStarted
+        val reply = request()
+        if (number > (assignedRequests[target] ?: 0)) {
+            assignedRequests[target] = number
+            target.value = reply
+        }
+    }
+
     fun getNoticeSystem(){
         OSUtils.launchRequest(this){
             onRequest = {
-                noticeSystem.value = RxHttp.get("openAPI/sysNotification/queryLastDealInfoAndNotReadNum").apply {
-                    // The debug() step is applied to the request only when MConfig reports a debug
-                    // build. The same guard repeats in every request in this class.
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }.toParser(NoticeSystemParser()).await()
+                assignInOrder(noticeSystem) {
+                    RxHttp.get("openAPI/sysNotification/queryLastDealInfoAndNotReadNum").apply {
+                        // The debug() step is applied to the request only when MConfig reports a
+                        // debug build. The same guard repeats in every request in this class.
+                        if (MConfig.isDebug()) {
+                            debug()
+                        }
+                    }.toParser(NoticeSystemParser()).await()
+                }
             }
             // The request path doubles as requestCode, whereas getBeforeClassTeacherId and
             // getHistoryRecord leave it unset.
@@ -85,11 +112,13 @@
             // The UserInfoParser used here is the one imported from the order package, because an
             // explicit import takes precedence over the same-named class in this package.
             onRequest = {
-                userInfo.value = RxHttp.get("openAPI/user/getUserInfo").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }.toParser(UserInfoParser()).await()
+                assignInOrder(userInfo) {
+                    RxHttp.get("openAPI/user/getUserInfo").apply {
+                        if (MConfig.isDebug()) {
+                            debug()
+                        }
+                    }.toParser(UserInfoParser()).await()
+                }
             }
             requestCode = "openAPI/user/getUserInfo"
         }
@@ -98,11 +127,13 @@
     fun getIssueStatus(){
         OSUtils.launchRequest(this){
             onRequest = {
-                issueStatus.value = RxHttp.get("openAPI/questionBank/doubtErrorReply/myDoubtAtNew").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }.toParser(IssueStatusParser()).await()
+                assignInOrder(issueStatus) {
+                    RxHttp.get("openAPI/questionBank/doubtErrorReply/myDoubtAtNew").apply {
+                        if (MConfig.isDebug()) {
+                            debug()
+                        }
+                    }.toParser(IssueStatusParser()).await()
+                }
             }
             requestCode = "openAPI/questionBank/doubtErrorReply/myDoubtAtNew"
         }
@@ -111,11 +142,13 @@
     fun getNoticeNews(){
         OSUtils.launchRequest(this){
             onRequest = {
-                noticeNews.value = RxHttp.get("openAPI/pushTask/queryCompanionStudyNoticeNewest").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }.toParser(NoticeNewsParser()).await()
+                assignInOrder(noticeNews) {
+                    RxHttp.get("openAPI/pushTask/queryCompanionStudyNoticeNewest").apply {
+                        if (MConfig.isDebug()) {
+                            debug()
+                        }
+                    }.toParser(NoticeNewsParser()).await()
+                }
             }
             requestCode = "openAPI/pushTask/queryCompanionStudyNoticeNewest"
         }
@@ -124,11 +157,13 @@
     fun getBeforeClassTeacherId(){
         OSUtils.launchRequest(this){
             onRequest = {
-                beforeClassTeacherIds.value = RxHttp.get("openAPI/im/chatOnline/getBeforeClassTeacherId").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }.toParser(BeforeClassTeacherIdParser()).await()
+                assignInOrder(beforeClassTeacherIds) {
+                    RxHttp.get("openAPI/im/chatOnline/getBeforeClassTeacherId").apply {
+                        if (MConfig.isDebug()) {
+                            debug()
+                        }
+                    }.toParser(BeforeClassTeacherIdParser()).await()
+                }
             }
         }
     }
@@ -140,11 +175,13 @@
 
         OSUtils.launchRequest(this) {
             onRequest = {
-                historyRecord.value = RxHttp.get("openAPI/im/chatOnline/getHistoryMessageRecordPageList").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }.add("pageSize", 10).add("pageNo",1).add("id",null).toParser(HistoryRecordParser()).await()
+                assignInOrder(historyRecord) {
+                    RxHttp.get("openAPI/im/chatOnline/getHistoryMessageRecordPageList").apply {
+                        if (MConfig.isDebug()) {
+                            debug()
+                        }
+                    }.add("pageSize", 10).add("pageNo",1).add("id",null).toParser(HistoryRecordParser()).await()
+                }
             }
         }
     }
